With logging on monitors switched on, evaluation and project monitors receive only request values. Everything written to the console adapter disappears, so the monitor's log misses the actual output. Written text should reach those monitors one whole line at a time, however the writes are sliced, blank lines included and without line terminators. An unfinished line should be delivered before the next request value, or when the console is closed; clearing the console should discard it. Request values must arrive as they do today. With logging off, or with any other kind of monitor, nothing should be forwarded.

The adapter has two ways of taking in content, and only one leads anywhere. submitRequest turns its value into text and hands it to worked on an EvaluationMonitor or a ProjectMonitor when showLog is true. write has an empty body with a comment saying that it does nothing, so showLog has no influence on it. Someone who turns logging on gets the request values and none of the text around them, and nothing signals that the rest was dropped.

The simplest remedy would be to call worked directly from write with whatever arrives. I don't want that, because a console write is not a line. A writer may emit a word, then a number, then a line end, and each of those would become a separate message in the monitor. A single write may also carry several lines, which would arrive as one lump. The monitor takes messages, so the natural unit to give it is a complete line, and that means holding text back until its line end shows up.

So I keep a StringBuilder called pendingText. write appends the value, then everything up to the last line feed is taken out of the buffer and sent line by line, while the remainder waits. I take the finished part out before calling the monitor, so that if worked throws, or leads to another write on the same console, those lines are not sent twice. Cutting once at the last line feed also avoids shifting the buffer for every single line when a large text comes in.

For line ends I look only for the line feed and strip one carriage return from the end of each line. That covers both common conventions, and it also works when a carriage return ends one write and the line feed begins the next, because the pair meets in the buffer. A carriage return alone does not end a line. Blank lines are kept: the split uses a negative limit, so empty strings at the end survive, and writing a lone line feed sends one empty message.

Take a ProjectMonitor with showLog true, a write of "Compiling\r\nMap" and then a write of "ping done\n". Today both calls return without touching the monitor, so it receives nothing. With the new behaviour the first write sends "Compiling" and keeps "Map", and the second completes it and sends "Mapping done". The monitor gets two messages, neither with a terminator, and the buffer ends up empty.

Buffering brings an ordering question with submitRequest. Suppose "Loading " is written without a line end and then a request arrives with the value 42. Today the monitor gets only "42". If the request went straight through while the text waited, "Loading " would turn up after "42" or glued to later output. So submitRequest first sends what is pending and then its own value, giving "Loading " followed by "42". The value itself is still converted with String.valueOf and sent whole, so a request value with several lines remains one message, as it is now.

The end of the console's life needs the same care. close does nothing at present, which is harmless while nothing is held, but it would now swallow a final line without a terminator. It therefore sends the pending text. clear goes the other way: a cleared console should not later show what was written before, so it empties the buffer. Lines already given to the monitor cannot be taken back, and I don't try. Whether the engine closes its consoles at the end of a generation still has to be checked; if it doesn't, only an unterminated last line is at stake.

The condition for forwarding should live in one place, since write and submitRequest now both depend on it. I put it in isTextForwarded: showLog is true and the monitor is one of the two types that accept text. Checking the type before appending matters, because otherwise text for some other monitor would pile up for as long as no line feed came. A null monitor fails both instanceof tests, so it stays as quiet as it is today. The two worked calls move into a shared helper, with the evaluation type still tested first.

The callers fit this. The engine builds one adapter with isLogOnMonitors() as its second argument, next to the generation console in a MultiConsole, and that is where the difference will show. The other constructions pass only a monitor, which I take to mean that logging is off, so their writes should stay silent. Two things outside this class still have to be checked: that MultiConsole does pass writes on to this adapter, and that worked with a text merely reports it and does not also advance a progress count. The existing use for request values suggests that a text message is acceptable there.

getContent keeps returning the monitor itself. Its comment, however, explains this by saying that write ignores its input and nothing accumulates, which stops being true, so it has to be reworded. The class description should also say what happens to written text, since the line-wise delivery and the held remainder are things a user of the adapter needs to know.

A test can use recording implementations of the two monitor types and compare the lists of received messages. It should pin the two examples above, a blank line between two others, a terminator split across writes, an unfinished line delivered on close and dropped on clear, and a second close sending nothing more. It should also confirm that with showLog false no message arrives from either write or submitRequest, and that a plain ProgressMonitor with logging on is left alone. I leave out synchronisation: the buffer assumes that one thread writes at a time, which is probably how a generation uses its console.

@@ -7,12 +7,22 @@
 
 /**
  * A console implementation that delegates to a {@link ProgressMonitor}.
+ * <p>
+ * When logging is requested, the written text is forwarded line by line to evaluation and project
+ * monitors. A line that is not terminated yet is held back until its end is written, a request is
+ * submitted or the console is closed.
+ * </p>
  */
 public class ConsoleAdapter extends AbstractConsole {
 
   private final ProgressMonitor monitor;
 
   private final boolean showLog;
+
+  /**
+   * The written text that does not form a complete line yet.
+   */
+  private final StringBuilder pendingText = new StringBuilder();
 
   /**
    * Builds a new instance.
@@ -47,18 +57,19 @@
 
   @Override
   public void clear() {
-    // does nothing here
+    // Lines already forwarded cannot be taken back, only the unfinished one is dropped.
+    this.pendingText.setLength(0);
   }
 
   @Override
   public void close() {
-    // does nothing here
+    forwardPendingText();
   }
 
   @Override
   public Object getContent() {
-    // Returns the wrapped monitor itself, possibly null, instead of any written text; write
-    // ignores its input, so nothing accumulates.
+    // Returns the wrapped monitor itself, possibly null, instead of any written text; write only
+    // keeps the current unfinished line, so there is no full text to return.
     return monitor;
   }
 
@@ -86,21 +97,57 @@
   @Override
   public void submitRequest(final String requestName, final Object value) {
     // Only evaluation and project monitors receive the request value, as text; any other monitor
-    // type, or showLog false, drops it silently.
-    if (this.showLog) {
-      if (this.monitor instanceof EvaluationMonitor) {
-        final EvaluationMonitor evaluationMonitor = (EvaluationMonitor) this.monitor;
-        evaluationMonitor.worked(String.valueOf(value));
-      } else if (this.monitor instanceof ProjectMonitor) {
-        final ProjectMonitor projectMonitor = (ProjectMonitor) this.monitor;
-        projectMonitor.worked(String.valueOf(value));
-      }
+    // type, or showLog false, drops it silently. Text held back by write goes out first, so that
+    // the monitor receives both in the order in which they were issued.
+    if (isTextForwarded()) {
+      forwardPendingText();
+      forwardToMonitor(String.valueOf(value));
     }
   }
 
   @Override
   public void write(final Object value) {
-    // does nothing here
+    if (isTextForwarded()) {
+      this.pendingText.append(value);
+      forwardCompleteLines();
+    }
+  }
+
+  private boolean isTextForwarded() {
+    return this.showLog
+        && (this.monitor instanceof EvaluationMonitor || this.monitor instanceof ProjectMonitor);
+  }
+
+  private void forwardCompleteLines() {
+    final int lastLineEnd = this.pendingText.lastIndexOf("\n");
+    if (lastLineEnd >= 0) {
+      final String completeLines = this.pendingText.substring(0, lastLineEnd);
+      // Removed before the monitor is called, so that no line can be forwarded twice.
+      this.pendingText.delete(0, lastLineEnd + 1);
+      for (final String line : completeLines.split("\n", -1)) {
+        forwardLine(line);
+      }
+    }
+  }
+
+  private void forwardPendingText() {
+    if (this.pendingText.length() > 0) {
+      final String line = this.pendingText.toString();
+      this.pendingText.setLength(0);
+      forwardLine(line);
+    }
+  }
+
+  private void forwardLine(final String line) {
+    forwardToMonitor(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+  }
+
+  private void forwardToMonitor(final String text) {
+    if (this.monitor instanceof EvaluationMonitor) {
+      ((EvaluationMonitor) this.monitor).worked(text);
+    } else if (this.monitor instanceof ProjectMonitor) {
+      ((ProjectMonitor) this.monitor).worked(text);
+    }
   }
 
 }
